While the search bar is in search mode, pressing the system back key does not close the search. The key passes through the bar untouched, so the user will usually leave the whole screen. Back should first close the search, just as the bar's own back button does, and that press should go no further. Outside search mode, back must work as it does today.

The bar has two modes, and `searchActive` says which one was last applied. Today the bar has no key handling of its own, so a back key that reaches it in search mode gets the stock `FrameLayout` treatment: it is offered to the focused child and, if nobody takes it, returns to the activity. There it probably finishes the screen or pops the fragment. Someone who opened the search and wants only to get out of it loses the list as well, although the bar offers exactly that exit through its own button.

I want the bar to answer the key itself, because it already knows its mode and no screen that hosts it would need code for this. Overriding `dispatchKeyEvent` fits, since the event passes through the container on its way to the focused field. A key listener on the edit field would cover only that one view. I don't call `setSearchActive(false)` directly either: `SearchCloseClickListener` makes that call but also reads `queryListener`, so it probably resets the query for whoever is listening. Triggering the click on `search_bar_back_button` keeps both exits identical. That button should belong to the awake view, which is the attached one in search mode.

The press has to be tracked from down to up. On the first down the bar starts tracking; on up it closes only if the event is tracked and not cancelled. For example, with `searchActive` true, a down with repeat count 0 followed by a normal up is passed on by the bar today. With the override both events return true, and the up closes the search. If the up arrives cancelled, it still returns true but the search stays open. With `searchActive` false, or with any other key such as `KEYCODE_ENTER`, the event goes straight to `super.dispatchKeyEvent` as before.

Key repeats from holding back are consumed without restarting the tracking, so a long hold still closes the search once, on release. When the soft keyboard is up, it normally takes the first back press to hide itself, and the next one reaches the bar. The key arrives here only while focus is inside the bar; if focus has moved to the results, back does what it does now. Two things still have to be checked: whether the hosting activity already handles back for the search, since in search mode it will no longer receive that press, and whether the app opts in to the newer back callbacks, which bypass key events.

A test should dispatch a down and up pair in search mode and expect both to be consumed, `searchActive` to be false afterwards and the query listener to see the same as after a tap on the button. It should also pin the cancelled up, an up without a preceding down, which must not close anything, and a back press in sleep mode, which must come back unconsumed.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,32 @@
 
 
     /**
+     * In search mode the system back key closes the search instead of reaching the activity. It
+     * goes through the bar's own back button, so both ways out behave the same. The key arrives
+     * here only while the focus is inside the bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!searchActive || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed without restarting the tracking.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // Only a press that began here and was not cancelled closes the search.
+            if (event.isTracking() && !event.isCanceled()) {
+                findViewById(R.id.search_bar_back_button).callOnClick();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Alterna le modalita' di visualizzazione della barra ricerca.
      *
      * @param active true: modalita' di ricerca, false: altrimenti
